A course row can show the wrong information. When a course has no real price, the row's price views are left untouched, so a recycled row keeps the price and old price of the course it showed before. The row also picks its course by screen position rather than using the record it is handed, which goes wrong as soon as anything such as a header shifts the positions. Each row should show only its own course: without a real price, the price is blank and the old price hidden. Rework the row filling so each part is easy to check, leaving other output and click values unchanged.

I start from what a row is supposed to be: a picture of one EntityBean and nothing else. The present convert breaks that in two ways. It ignores the item it receives and fetches a bean from mBeanList by helper.getAdapterPosition(), and its price section does nothing at all when realprice is empty. Both are about a row showing data that is not its own, so I treat them as one piece of work.

The position lookup is the structural problem. The comment beside it admits the condition it depends on: mBeanList must match the adapter's rows. An adapter position counts every row in the list, while mBeanList holds only courses. The base adapter supports header views, and with one header the first course sits at adapter position 1, so mBeanList.get(1) returns the second course. The last course asks for an index equal to the list size, and get throws.

I do not know of a header being attached to this adapter today. CollegesAdapter creates it, calls setData with childmenuses and registers a click listener, and that is all I rely on. So this half is probably latent rather than something users meet now. It is still worth removing, because the library already passes convert the right record, with the header offset accounted for as far as I know, and the lookup only adds a way to be wrong.

The price half needs no header to go wrong. The price views are only written inside the check that realprice is not empty, and that check has no other branch. A RecyclerView reuses row views, so skipping the write does not mean blank; it means whatever the last bean left there. On a freshly inflated row it means whatever the layout holds by default, which is no better as an answer to a missing price.

Take a concrete pair. A row first shows a course with realprice "50.00" and groupfee "99.00". The two strings differ, so the old price is made visible and both price texts are filled. The row is then recycled for a course whose realprice is "". Under the present lines neither text nor visibility is touched, so the second course appears to cost what the first one did, with the first one's old price beside it. Under the new lines tvPrice is set to an empty string and tvOldPrice becomes GONE.

The other optional fields already do the right thing, which tells me what the price section should look like. An empty grouptime clears tvTime, an empty coursenumber clears tvNumber, and an empty signupendtime makes the deadline INVISIBLE. The price is the odd one out. I follow the duration and the enrolment count for the price itself and blank the text.

For the old price I choose GONE rather than blank text, because GONE is the state the code already uses when there is no separate old price to show. I considered showing groupfee alone when realprice is missing, but that puts an old price next to nothing and invites the reader to take it for the current one. Nothing in the data says that is what an absent realprice means, so hiding it is the cautious reading.

A narrower fix would be to add the missing branch and subtract a header count from the position. I reject that because it keeps the second copy of the truth: mBeanList would still have to agree with the adapter's own list, and the arithmetic would have to be kept right for ever. With item used directly there is no position to get wrong, and the field has no remaining reader, so it goes.

That changes setData slightly. It used to clear and refill the shared field and pass that to setNewData. Now it builds a fresh ArrayList from the array and passes it on. A copy is still needed: Arrays.asList alone gives a fixed-size list backed by the caller's array, and the base adapter's methods for adding or removing rows would probably fail on it. A null array is still ignored, and an empty one still leads to an empty list.

The reason the gap was easy to miss is that convert is one long run of sections sharing local variables. I split it into one method per part of the row: cover, duration, prices, deadline, enrolment and click. The title is a single setText and stays in convert. Each method takes the holder and the bean, so it cannot reach another section's values, and the rule that a missing value must still write its view can be checked one method at a time.

The click section used to borrow realprice and groupfee from the price section. Once they are separate methods it has to read the two strings from the item itself. They come from the same bean under the same keys at bind time, so the listener still receives coursenum, the address value, realprice and groupfee as raw strings in that order. An empty realprice goes through unformatted, exactly as before; blanking the text view has no effect on what the listener gets.

View lookups move from convertView.findViewById to helper.getView, which is the holder's own accessor and remembers the views it has found. I do this because the new methods receive the holder and would otherwise each have to fetch the row view first. The deadline gains a local variable, as its view was looked up afresh for each use. Its text and its two visibility states do not change, including the INVISIBLE that keeps its space reserved.

Some things I deliberately leave. A grouptime or coursenumber that is not a number is a separate question about the data, and softening it here would change behaviour nobody asked about. The comparison between realprice and groupfee is by text, so "99.0" and "99.00" count as different prices; that may deserve attention one day, but it is a decision about price rules and not about rows holding stale data. The class comment does have to change, since it describes mBeanList and the old visibility rule.

A test should bind one holder twice: first with "50.00" and "99.00", then with an empty realprice, and check that the price is blank and the old price GONE. Binding the first bean again should bring both back, which proves the hidden state does not stick. A second test should add a header and check that the first course row shows the first bean and that the last one binds without an exception. A third should click a row and compare the four strings with the bean.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of EntityBean records into course rows with the same flow as the item-2 adapter.
- * setData copies the array into mBeanList, and convert reads each bean back by adapter position to
- * fill a rounded cover image, duration, title, prices, deadline and enrolment count. A row click
- * sends coursenum, address, realprice and groupfee to the listener from setOnItem3ClickListener.
- * Unlike that adapter, the old-price text is always set, and its visibility depends only on
- * whether realprice and groupfee match.
+ * setData hands the adapter a copy of the array, and convert fills each row from the bean it is
+ * given: a rounded cover image, duration, title, prices, deadline and enrolment count. Each part
+ * also handles its missing value, so a recycled row shows nothing of the bean it held before.
+ * A row click sends coursenum, address, realprice and groupfee to the listener from
+ * setOnItem3ClickListener. The old price is visible only when realprice is present and differs
+ * from groupfee.
  */
 package com.quarador.android.byjk.plugins.tabfirst.colleges;
 
@@ -22,13 +23,13 @@
 import com.quarador.common.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollegesRcvItem3Adapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
 
 
 
-    private List<EntityBean> mBeanList = new ArrayList<>();
     private OnItem3ClickListener mListener;
 
     public CollegesRcvItem3Adapter() {
@@ -41,30 +42,36 @@
      */
     public void setData(EntityBean[] entityBeen) {
         if (null != entityBeen) {
-            mBeanList.clear();
-            for (EntityBean entityBean : entityBeen) {
-                mBeanList.add(entityBean);
-            }
-            setNewData(mBeanList);
+            // Copied so that the adapter's list can grow and is not backed by the caller's array.
+            List<EntityBean> beans = new ArrayList<>(Arrays.asList(entityBeen));
+            setNewData(beans);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
-        int position = helper.getAdapterPosition();
-        // The bean is looked up by adapter position instead of using item, so mBeanList must match
-        // the adapter's rows.
-        EntityBean entityBean = mBeanList.get(position);
+        // Rows are recycled, so every part has to write its views even when its value is missing.
+        bindCover(helper, item);
+        bindDuration(helper, item);
+        helper.setText(R.id.tv_title, item.getString("distext"));
+        bindPrices(helper, item);
+        bindDeadline(helper, item);
+        bindEnrolment(helper, item);
+        bindClick(helper, item);
+    }
 
-        View convertView = helper.getConvertView();
-        ImageView ivCourse = convertView.findViewById(R.id.iv_course);
-        String cdn_android = entityBean.getString("cdn_android");
+    private void bindCover(BaseViewHolder helper, EntityBean item) {
+        ImageView ivCourse = helper.getView(R.id.iv_course);
+        String cdn_android = item.getString("cdn_android");
         // The corner radius is 2dp converted to pixels and applies to all four corners; a new
         // transformation is built on every bind.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(2), RoundCornersTransformation.CornerType.ALL);
         Glide.with(mContext).load(cdn_android).placeholder(R.drawable.img_class_loading_recent).bitmapTransform(transformation).into(ivCourse);
-        TextView tvTime = convertView.findViewById(R.id.tv_time);
-        String grouptime = entityBean.getString("grouptime");
+    }
+
+    private void bindDuration(BaseViewHolder helper, EntityBean item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        String grouptime = item.getString("grouptime");
         //时间处理
         if (!TextUtils.isEmpty(grouptime)) {
             int time = Integer.parseInt(grouptime);
@@ -85,14 +92,17 @@
         } else {
             tvTime.setText("");
         }
+    }
 
-        helper.setText(R.id.tv_title, entityBean.getString("distext"));
+    /**
+     * Without a realprice the price is blank and the old price is hidden.
+     */
+    private void bindPrices(BaseViewHolder helper, EntityBean item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
 
-        TextView tvPrice = convertView.findViewById(R.id.tv_price);
-        TextView tvOldPrice = convertView.findViewById(R.id.tv_old_price);
-
-        final String realprice = entityBean.getString("realprice");
-        final String groupfee = entityBean.getString("groupfee");
+        String realprice = item.getString("realprice");
+        String groupfee = item.getString("groupfee");
 
         if (!TextUtils.isEmpty(realprice)) {
             // Only the exact string "0.00" is treated as free. This branch also sets tvOldPrice's
@@ -112,19 +122,29 @@
             } else {
                 tvOldPrice.setVisibility(View.VISIBLE);
             }
+        } else {
+            tvPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
         }
-        String signupendtime = entityBean.getString("signupendtime");
+    }
+
+    private void bindDeadline(BaseViewHolder helper, EntityBean item) {
+        TextView tvDeadline = helper.getView(R.id.tv_deadline);
+        String signupendtime = item.getString("signupendtime");
         if (!TextUtils.isEmpty(signupendtime)) {
-            helper.setText(R.id.tv_deadline, "活动截至" + signupendtime);
-            convertView.findViewById(R.id.tv_deadline).setVisibility(View.VISIBLE);
+            tvDeadline.setText("活动截至" + signupendtime);
+            tvDeadline.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE still reserves the deadline's space in the row.
-            convertView.findViewById(R.id.tv_deadline).setVisibility(View.INVISIBLE);
+            tvDeadline.setVisibility(View.INVISIBLE);
         }
-        //设置人数
-        TextView tvNumber = convertView.findViewById(R.id.tv_number);
+    }
 
-        String coursenumber = entityBean.getString("coursenumber");
+    //设置人数
+    private void bindEnrolment(BaseViewHolder helper, EntityBean item) {
+        TextView tvNumber = helper.getView(R.id.tv_number);
+
+        String coursenumber = item.getString("coursenumber");
         if (coursenumber != null && !TextUtils.isEmpty(coursenumber)) {
             // Counts of 9999 and up show as "9999+人已开通"; smaller counts show the number as given.
             if (Integer.parseInt(coursenumber) >= 9999) {
@@ -135,12 +155,17 @@
         } else {
             tvNumber.setText("");
         }
+    }
 
-        final String coursenum = entityBean.getString("coursenum");
+    private void bindClick(BaseViewHolder helper, EntityBean item) {
+        final String coursenum = item.getString("coursenum");
         // courseid is read from the bean's "address" field.
-        final String courseid = entityBean.getString("address");
+        final String courseid = item.getString("address");
+        // The listener gets the raw prices, not the texts shown in the row.
+        final String realprice = item.getString("realprice");
+        final String groupfee = item.getString("groupfee");
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener!=null){
